The log page tests try refresh and send only on the unfiltered list, and nothing follows what a clear does to lines that the chosen level hides. A refresh that brings back lines of other levels, a clear that leaves hidden lines behind, or a share that drops them would go unnoticed. Please cover these three actions with the Info level chosen: refresh keeps to that level, clear removes the lines of every level for good, and send still offers the whole log. The existing checks must all stay.

The log page has two kinds of controls: the level chips, which decide what the list shows, and the refresh, clear and send buttons, which work on the log file. The tests handle them apart. The refresh test opens the page, writes a line and taps refresh with no chip chosen. The send test opens the page and taps send straight away. The chip test goes from Info to Error and uses no button in between.

What is missing is the combination, and that is where a filtered list tends to go wrong. A refresh might fill the list from the file and forget the level. A clear might empty only what is on display. A send might share the filtered text in place of the log. Each of these would pass the refresh and send tests as they stand, because with no level chosen the visible lines and the file's lines are the same.

I take Info as the level for all three new cases. It is the most telling choice among the known lines: `info` and `infoTag` stay visible while `warn` and `error` are hidden, so every case has something on each side of the filter. The chip test already relies on this split, expecting true, true, false for `info`, `infoTag` and `warn`.

All three cases, and the chip test, need the same start: open the page, tap Info, wait for the error line to go. That wait matters, because a check made right after the tap could still see the unfiltered list. I move those steps and their comment into `openLogPageAtInfo` and let the chip test start from it as well. Giving `openLogPage` a level parameter would be the other way, but it would then have to know which line should vanish for each level, and only Info is needed.

For refresh I write two lines after the filter is on, first `laterError` and then `laterInfo`. The order is deliberate. Once the info line shows, the refresh has read past the error line, so the absence of the error line means something. With the reverse order, the test could look before the error line had been read and pass for the wrong reason.

Take a page that drops the level on refresh. In the present refresh test, writing "INFO[0004] inbound/mixed: started" and tapping refresh makes that line appear, and the test is satisfied. In the new case the same page would also show `warn`, `error` and `laterError`, so the expected three times false would come out as three times true, and the test would fail. On a page that keeps the level, `info` and `infoTag` are true and the other three are false.

For clear, an empty list proves little while a level is chosen, since hidden lines are absent anyway. The file length of zero is the first real check, and I repeat it here. I also want to know that the page itself holds no old copy, so I write `laterError`, refresh, and tap Error. When that new line appears, the list has been filled again at the level where the old `error` line would be visible, and none of the four original lines may be there.

The wait on `laterError` is what makes that last check sound. Tapping Error on an emptied list and asserting at once that `error` is absent would succeed before the page had redrawn. With a new line of the same level as a marker, a page that kept its old lines in memory would probably show the old and the new error together, and the check would catch it.

For send, what counts is the content that the receiving app gets. The present test checks the chooser, the inner send intent and the authority of the uri, all with no level chosen. In the new case I open the offered uri through the content resolver and look for each of the four lines in the text. If only the filtered lines were shared, `info` and `infoTag` would be found and `warn` would be the first to fail, with its own text as the message.

I look for the lines and do not compare the whole text with the file, because the program may write lines of its own while it runs, and a byte comparison would then depend on timing. The search still pins down what the case is about, namely that hidden levels are not lost on the way out.

Both send cases need the chooser steps, from the tap to the uri. I turn that part of the present test into `sendAndTakeUri`, which keeps the checks on ACTION_CHOOSER and ACTION_SEND and returns the uri. The present send test then opens the page, calls it, and goes on to its authority check as before. So the new case also confirms that a chooser with a send intent opens when a level is chosen, and nothing in the old case is weakened.

The info line that the refresh test writes becomes `laterInfo`, since it is now needed in two tests, and its text stays the same. The comment at the top of the file should say that refresh, clear and send also run with a level chosen. One thing still has to be checked by running the tests: I expect that the page keeps the chosen chip through a refresh, which is the sensible behaviour, but the tests so far do not establish it. If the new refresh case fails there, it has found the kind of fault it is meant to find.

@@ -1,8 +1,8 @@
 /*
  * Writes four known lines to the core's log file before each test, opens the log page from the
  * main screen and checks what the list shows. The tests then refresh after a new line, filter by
- * level chips, clear the file and send it. Each result is checked against the file contents, the
- * chosen chip or the share intent.
+ * level chips, clear the file and send it. Refresh, clear and send also run with a level chosen.
+ * Each result is checked against the file contents, the chosen chip or the share intent.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -38,6 +38,9 @@
     private val infoTag = "[Info] sniffed tls server name"
     private val warn = "WARN[0002] dns: exchange timed out"
     private val error = "ERROR[0003] outbound/vless[Node A]: connection refused"
+    // Not in the file at first: the tests write these two once the page is open.
+    private val laterInfo = "INFO[0004] inbound/mixed: started"
+    private val laterError = "ERROR[0004] inbound/mixed: accept failed"
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before
@@ -55,24 +58,41 @@
         await { shown(error) }
     }
 
+    /** Opens the log page and chooses the Info chip, which hides the warn and error lines. */
+    private fun openLogPageAtInfo() {
+        openLogPage()
+        compose.onNodeWithText("Info").performClick()
+        // Waiting for the error line to disappear confirms the filter took effect before anything
+        // else is tapped or checked.
+        await { !shown(error) }
+    }
+
     private fun tap(description: Int) = compose.onNodeWithContentDescription(app.getString(description)).performClick()
 
     @Test
     fun showsTheLinesOfTheLogFileAndRefreshReadsItAgain() {
         openLogPage()
         listOf(info, infoTag, warn).forEach { assertEquals(it, true, shown(it)) }
-        Libcore.nekoLogPrintln("INFO[0004] inbound/mixed: started")
+        Libcore.nekoLogPrintln(laterInfo)
         tap(R.string.logcat_refresh)
-        await { shown("INFO[0004] inbound/mixed: started") }
+        await { shown(laterInfo) }
+    }
+
+    @Test
+    fun refreshAtALevelAddsOnlyTheNewLinesOfThatLevel() {
+        openLogPageAtInfo()
+        // The info line is written last, so once it shows, the refresh has read the error line too.
+        Libcore.nekoLogPrintln(laterError)
+        Libcore.nekoLogPrintln(laterInfo)
+        tap(R.string.logcat_refresh)
+        await { shown(laterInfo) }
+        assertEquals(listOf(true, true), listOf(info, infoTag).map(::shown))
+        assertEquals(listOf(false, false, false), listOf(warn, error, laterError).map(::shown))
     }
 
     @Test
     fun levelChipsKeepOnlyTheLinesOfThatLevelInEitherTagForm() {
-        openLogPage()
-        compose.onNodeWithText("Info").performClick()
-        // Waiting for the error line to disappear confirms the filter took effect before the other
-        // lines are checked.
-        await { !shown(error) }
+        openLogPageAtInfo()
         assertEquals(listOf(true, true, false), listOf(info, infoTag, warn).map(::shown))
         compose.onNodeWithText("Error").performClick()
         await { shown(error) }
@@ -90,8 +110,22 @@
     }
 
     @Test
-    fun sendOffersTheLogFileInAShareChooser() {
-        openLogPage()
+    fun clearAtALevelAlsoRemovesTheLinesThatTheLevelHides() {
+        openLogPageAtInfo()
+        tap(R.string.logcat_clear)
+        await { !shown(info) && !shown(infoTag) }
+        assertEquals(0L, SendLog.nekoLogFile.length())
+        // The old error line was hidden during the clear. Once a new one shows under Error, the
+        // old one would show beside it if the page had kept it.
+        Libcore.nekoLogPrintln(laterError)
+        tap(R.string.logcat_refresh)
+        compose.onNodeWithText("Error").performClick()
+        await { shown(laterError) }
+        assertEquals(listOf(false, false, false, false), listOf(info, infoTag, warn, error).map(::shown))
+    }
+
+    /** Taps send, checks that a share chooser opens and returns the address of the file it offers. */
+    private fun sendAndTakeUri(): Uri {
         tap(R.string.logcat_send)
         var chooser: Intent? = null
         await {
@@ -104,6 +138,21 @@
         @Suppress("DEPRECATION") val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return uri
+    }
+
+    @Test
+    fun sendAtALevelStillOffersTheLinesOfEveryLevel() {
+        openLogPageAtInfo()
+        // Read the way the receiving app reads it, through the provider.
+        val sent = app.contentResolver.openInputStream(sendAndTakeUri())!!.use { it.reader().readText() }
+        listOf(info, infoTag, warn, error).forEach { assertEquals(it, true, it in sent) }
+    }
+
+    @Test
+    fun sendOffersTheLogFileInAShareChooser() {
+        openLogPage()
+        val uri = sendAndTakeUri()
         // The file is offered through the app's content provider, whose authority is the package
         // name plus ".cache", rather than as a file URI.
         assertEquals("${app.packageName}.cache", uri.authority)
